On the phone registration screen, the one-minute wait before another SMS code can be requested is lost whenever Android recreates the screen, for example after a rotation or after the user has gone to the messaging app to read the code. The send button is usable again at once, so a second code can be requested too early. The agreement tick goes back to ticked as well, even if the user had cleared it. Both should come back as the user left them, with the countdown showing the time really left. A freshly opened screen should behave as it does today.

The resend wait lives entirely inside one object today. The field cdt is a CountDownTimer built with a fixed length of 60 * 1000 and a step of 1000, created together with the activity. A successful code reply calls cdt.start(), each tick disables the send button and writes the remaining seconds, and onDestroy cancels it. Nothing outside that timer knows when the wait is due to end, so once the activity instance goes, the knowledge goes with it.

That matters because this screen practically invites the user to leave it. They ask for a code, switch to their messages to read it, and come back. If the system has destroyed the activity in the meantime, or the device has been rotated, onCreate runs on a new instance. It sets the content view, calls initView and fills in the login hint, but it never looks at savedInstanceState beyond handing it to super. The new timer has not been started, so the button is probably in its normal enabled state from the layout.

The agreement tick has the same gap. The is_read_btn branch flips isCheck and changes the icon and text colour with it, but all three belong to the instance. The existing comment there says the visuals match the flag that registration checks, so this is more than decoration: a user who cleared the tick and then rotated the device would be treated as having accepted. The field starts out as accepted, so the loss always goes in the wrong direction.

The natural home for both values is the instance state bundle. It follows this particular screen through rotation and through the process being killed in the background, and it disappears when the user really closes the screen. I considered a static field holding the end of the wait. It would also cover leaving and reopening the screen, but it would be lost with the process, which is the very case where the user is off reading messages, and it would leak state between unrelated openings. Putting the value in the shared session would have similar drawbacks and would add something persistent for a one-minute concern.

What I store is the moment the wait ends, not the number of seconds left. Seconds left would be stale as soon as the bundle is written, because the time spent away would not be counted. With an end time, the new instance subtracts the current time and gets the true remainder. I take the time from SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user or the network changes the wall clock. It also carries on across a process restart, so a value written by the old process still means something to the new one.

A CountDownTimer's length is fixed in its constructor, so the single prebuilt field can no longer serve: a resumed wait may be 35 seconds and not 60. I therefore create the timer when it is needed, inside startResendCountdown, which takes the remaining milliseconds. The successful reply passes the full RESEND_INTERVAL, which is the same 60 * 1000 as before, and the restore passes whatever is left. Both go through the same tick and finish code, so the label format stays the same.

Creating timers on demand brings one new risk, namely two of them alive at once and both writing to the button. startResendCountdown therefore begins by stopping any earlier timer. The field is now null until a countdown has started, so onDestroy goes through the same stop helper, which checks for that. A screen that is opened and closed without requesting a code must not crash on the way out.

I also disable the button directly when the countdown starts. The first tick arrives through a posted message, so there is a short gap in which a restored button would look enabled. I do not write the label at that point, because for a fresh wait it would briefly read 60 before the first tick, where today the first text the user sees is normally 59.

Take a code whose reply arrives when elapsedRealtime is 500000. The wait should end at 560000. Suppose the screen is recreated at 524600. Under the present lines the new instance has an unstarted timer and a usable button, so another code can be requested about 25 seconds after the first. Under the new lines the remainder is 35400 milliseconds, the button is disabled, and the first tick divides by 1000 and shows 35 with the seconds label in brackets. If the user returns at 561000 instead, the remainder is -1000, no countdown starts, and the button stays usable, which is correct.

There are two more values to guard against. When no countdown is running, the stored end is 0, which gives a negative remainder and does nothing. onFinish sets it back to 0 for that reason. If a bundle ever outlived a reboot, elapsedRealtime would start again near zero: a stored 560000 read at 20000 would give 540000, a nine-minute lockout. A remainder above RESEND_INTERVAL can never be genuine, so I ignore it.

For the tick, I move the icon, colour and flag changes out of the click branch into setAgreementChecked, so the click and the restore cannot drift apart. The click passes the opposite of the current flag, and both states keep the same images and colours. On restore I only act when the saved value is false. The ticked state is already what a new instance starts with, so leaving it alone avoids painting over the layout's own initial look.

The order inside onCreate matters. restoreState touches the send button, the agreement text and the tick icon, so it has to come after initView has looked them up, and I place it last. It returns immediately for a null bundle, which is what a normal opening gives. LoginActivity opens this screen through Utils.toOtherClass, and AccountTest starts it directly; neither needs to know anything new. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whether the base class widens its access or not.

One limit remains. If the code reply is still in flight while the screen is being recreated, it probably goes to the old instance, because that instance was passed as the listener, and the new screen will not learn of it. Solving that would mean moving the request out of the activity, which is a much larger step. I also do not put the password into the bundle; neither of the two values needs it, and the text fields' own state is not part of this.

Tests should pin down the recreation itself. Start a countdown, recreate the screen part way through, and check that the button is disabled with the shorter time and becomes usable when the original minute is up, not a minute after the recreation. A second case should recreate after the wait has expired and find the button enabled. A third should clear the tick, recreate, and see it still cleared, then click once and see it ticked. Finally, opening the screen with no saved state and destroying it at once should pass quietly.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,13 @@
  */
 public class TelRegisterActivity extends BaseActivity implements View.OnClickListener, OnTitleBarListener {
 
+    /** Wait between two code requests, and the step of its countdown, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long COUNTDOWN_STEP = 1000;
+    /** Instance state keys for the end of the resend wait and for the agreement tick. */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
 
     /**
      * Bound in initView, which onCreate calls right after setContentView; every listener and timer
@@ -107,26 +115,53 @@
     private String pwdStr;
     private String telStr;
 
-    /** 验证码倒计时 */
-    private CountDownTimer cdt = new CountDownTimer(60 * 1000, 1000) {
-
-        // Runs once a second after cdt.start(); for example millisUntilFinished 59400 becomes 59
-        // through integer division, so the button reads "(59" plus the seconds label and ")". The
-        // button stays disabled on each tick so a second code cannot be requested mid-countdown.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendIdentifyingCodeBtn.setText("(" + (int)(millisUntilFinished / 1000) + getResources().getString(R.string.second)+ ")");
-            sendIdentifyingCodeBtn.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // After the full 60000 ms the button is usable again and regains its send-code label;
-            // onDestroy cancels the timer so these callbacks do not touch a destroyed screen.
-            sendIdentifyingCodeBtn.setEnabled(true);
-            sendIdentifyingCodeBtn.setText(getResources().getString(R.string.send_identifying_code));
-        }
-    };
+    /** 验证码倒计时, null until a countdown has been started */
+    private CountDownTimer cdt;
+    /**
+     * When another code may be requested, on the SystemClock.elapsedRealtime scale; 0 before the
+     * first countdown and after one has run out.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Blocks the send button for the given time: RESEND_INTERVAL after a code was sent, or what is
+     * left of it when the screen is recreated. Replaces any countdown still running.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick is only posted, so the button is disabled here already.
+        sendIdentifyingCodeBtn.setEnabled(false);
+        cdt = new CountDownTimer(millis, COUNTDOWN_STEP) {
+
+            // Runs once a second; for example millisUntilFinished 59400 becomes 59 through integer
+            // division, so the button reads "(59" plus the seconds label and ")". The button stays
+            // disabled on each tick so a second code cannot be requested mid-countdown.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendIdentifyingCodeBtn.setText("(" + (int)(millisUntilFinished / 1000) + getResources().getString(R.string.second)+ ")");
+                sendIdentifyingCodeBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is usable again and regains its send-code label; onDestroy cancels
+                // the timer so these callbacks do not touch a destroyed screen.
+                resendAt = 0;
+                sendIdentifyingCodeBtn.setEnabled(true);
+                sendIdentifyingCodeBtn.setText(getResources().getString(R.string.send_identifying_code));
+            }
+        };
+        cdt.start();
+    }
+
+    /** Stops the ticking only; resendAt and the button are left as they are. */
+    private void stopResendCountdown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
 
     /**
      * 三方登陆方法
@@ -371,6 +406,21 @@
         }else{
             view.setBackgroundColor(ContextCompat.getColor(TelRegisterActivity.this,R.color.divider_color));
         }
+    }
+
+    /**
+     * Sets isCheck together with the checkbox icon and agreement text colour, grey when unchecked
+     * and teal when checked, so the visuals always match the flag.
+     */
+    private void setAgreementChecked(boolean checked) {
+        if (checked) {
+            isReadBtn.setBackgroundResource(R.mipmap.check_open);
+            agreementTv.setTextColor(Color.parseColor("#23CAB2"));
+        } else {
+            isReadBtn.setBackgroundResource(R.mipmap.check_close);
+            agreementTv.setTextColor(Color.parseColor("#C5C5C5"));
+        }
+        isCheck = checked;
     }
 
     /**
@@ -509,18 +559,8 @@
             }
             break;
             case R.id.is_read_btn: {// 是否已阅读协议
-                // Flips isCheck and swaps the checkbox icon and agreement text colour together,
-                // grey when unchecked and teal when checked, so the visuals match the flag
-                // register checks.
-                if (isCheck) {
-                    isReadBtn.setBackgroundResource(R.mipmap.check_close);
-                    agreementTv.setTextColor(Color.parseColor("#C5C5C5"));
-                    isCheck = false;
-                } else {
-                    isReadBtn.setBackgroundResource(R.mipmap.check_open);
-                    agreementTv.setTextColor(Color.parseColor("#23CAB2"));
-                    isCheck = true;
-                }
+                // Flips the flag register checks, along with its icon and text colour.
+                setAgreementChecked(!isCheck);
             }
             break;
             case R.id.ivWxLogin:
@@ -551,13 +591,41 @@
         // font tag, parsed with Html.fromHtml.
         loginTv.setText(Html.fromHtml(getResources().getString(R.string.regist_hint_1) + "<font color= '#FF537E'>"
                 + getResources().getString(R.string.login_now) + "</font>"));
+        // Last, because it changes views that initView has looked up.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is kept, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isCheck);
+    }
+
+    /**
+     * Brings back a cleared agreement tick and the rest of a running resend countdown after the
+     * screen was recreated; a freshly opened screen has no saved state and is left alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true)) {
+            setAgreementChecked(false);
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from a clock that restarted with the device.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startResendCountdown(remaining);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick touches the views after the activity is destroyed.
-        cdt.cancel();
+        stopResendCountdown();
     }
 
     @Override
@@ -640,7 +708,7 @@
                     // shown as a toast in both cases, and the dialog is closed afterwards either
                     // way.
                     if (info.getStatus() == 1) {
-                        cdt.start();
+                        startResendCountdown(RESEND_INTERVAL);
                     }
                     showMsg = info.getMsg();
 
